The share dialog gives no answer when something goes wrong. If the user refuses a permission, nothing happens. If a picture export, an animation export or a video share fails, nothing happens either, so the button just looks broken. A request that is only partly granted still reruns the action, which then asks for the permission again straight away.

Please have the dialog tell the user briefly what did not happen and what to do next, including when the system will no longer show its prompt. A partly granted request should not trigger another prompt by itself. Successful and interrupted requests should stay quiet.

I start with the permission callback. Today each of the three request codes has the same body: if the result array is not empty and its first entry is PERMISSION_GRANTED, the matching action runs again. There is no other branch. A refusal falls through the condition, and the comment above the method says as much: a denial does nothing and the user has to tap again. The user gets no hint that a permission is the reason.

The outcome callbacks have the same gap. onPictureExported and onVideoExported both receive a success flag and have empty bodies, so a false value is dropped. onVideoShared does more, since it clears sharing, enables both video controls and records a success in shared, but a failure there is just as silent. In all three cases the information arrives in this class and stops here, so this class is the right place to act on it.

Looking only at grantResults[0] also causes a second, less obvious problem. The header comment says that every action checks its permissions first and requests them if they are missing. So if the first entry is granted and a later one is refused, the rerun finds a permission missing and asks again immediately. The user has just said no and is prompted a second time without tapping anything.

A concrete case: the picture export asks under code 1005, and suppose two permissions are requested. The results come back as granted, then denied, which is 0 and -1. Under the present lines the first entry equals PERMISSION_GRANTED, exportPicture runs, and it probably ends in another request. Under the new lines hasPermissions is false, the action does not run, and the user reads "Permission is needed to export the picture. Tap again to allow it.", provided the system is still willing to prompt.

I could fix the partial grant by testing that every entry of grantResults is granted. I prefer to ask PermissionUtils.hasPermissions about the permissions that were just requested, because by the header's account that is the source the actions go by. If the callback and the action use the same check, they cannot disagree, and a rerun cannot turn straight into a new request. The individual results are then needed only to choose the wording.

The wording depends on whether another tap can help. After a refusal, shouldShowRequestPermissionRationale is normally true while the system is still prepared to ask, and false once it has stopped asking. In the second case a retry produces an instant denial with no prompt, so "tap again" would be bad advice. The message then points to the app settings instead. It is enough for one refused permission to be blocked, because the action needs all of them.

That signal is not perfect. On newer platform versions, dismissing the prompt without choosing can also give a denial with no rationale. For that reason I word the settings advice as "You can turn it on in the app settings." and do not claim that the prompt is gone for good. The sentence is true in both situations, so the worst outcome is advice that is longer than necessary.

An empty result array needs separate treatment. The platform uses it for an interrupted request, not for a refusal. The present isNotEmpty test already ignores it, and I keep that behaviour: no action and no message. Saying that permission is needed when the user was never really asked would be wrong. An unknown request code still matches no branch of the when and is left alone.

For failed exports and shares I use neutral text. For example, onVideoShared(false, "") produces no feedback today; with the new lines it shows "The video was not shared. Tap again to retry." The flag does not say whether the cause was an error or the user backing out of a chooser, so "was not shared" is accurate either way, while "an error occurred" might not be. The path argument is no help to the user and stays unused.

A toast suits this better than another dialog. The screen is already a dialog, and all the user needs is one or two sentences and the button that is still there. I use the long duration because every message has two sentences. Everything goes through one small helper, so the rules for when a message may be shown live in a single place.

The helper has two things to guard against. An export may finish after the dialog is closed, so it reads activity and returns quietly when that is null; requireActivity would throw there, and "tap again" would refer to a button that no longer exists. The export callbacks have also had no body so far, so nothing in them shows which thread they arrive on. Using runOnUiThread makes the toast safe on any thread and costs nothing on the main one.

The texts are English constants beside the request codes. String resources would be the better home if the app is translated, but they belong to the resource files, and this change is confined to the dialog's own behaviour. Keeping the sentences together as named constants makes moving them later easy. I also call the result of exportVideo an animation in the text, because the header describes that export as an animated image, and calling it a video would confuse it with the share button.

Callers should not have to change. PaintingTaskActivity and TaskDetailDialogFragment both build the dialog with newInstance().apply, and neither that function nor any public property is affected. What still has to be checked is whether the share functions in the manager package, or ProgressWrapper, already announce a failure themselves. If one does, the user would see two notices, and the one here should give way.

Tests should pin down the callback for each of the three codes: all granted reruns exactly that action with no message, all denied shows the message naming that action, and granted followed by denied neither reruns nor prompts again. An empty array should do nothing. For the outcome callbacks, false should give one message and true none, and a failed share should leave shared false. A callback that arrives after the dialog is detached should neither crash nor show anything.

@@ -3,7 +3,8 @@
  * image, or shares it as a video. The caller sets taskBrief, task, previewBitmap, hasWatermark and
  * isVideo after newInstance and before the user taps anything. Every action first checks the
  * permissions from PermissionUtils and, if they are missing, requests them under its own request
- * code. onRequestPermissionsResult then reruns that same action once the first result is granted.
+ * code. onRequestPermissionsResult then reruns that same action once the permissions are held, or
+ * tells the user why it did not run. A failed export or share is reported with a short message too.
  * Video sharing is guarded by the sharing flag, which the share callback clears, and that callback
  * also records a successful share in shared.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.color.by.numbers.dark.coloring.pages.R
 import com.game.paint.activity.fragment.style.DialogStyleFragment
 import com.game.paint.data.PaintingTask
@@ -35,6 +37,18 @@
         private const val REQUEST_PERMISSIONS_EXPORT_PICTURE = 1005
         private const val REQUEST_PERMISSIONS_SHARE_VIDEO = 1006
 
+        // Each purpose completes the sentence "Permission is needed to ...".
+        private const val PURPOSE_EXPORT_ANIMATION = "export the animation"
+        private const val PURPOSE_EXPORT_PICTURE = "export the picture"
+        private const val PURPOSE_SHARE_VIDEO = "share the video"
+
+        private const val ADVICE_TAP_AGAIN = "Tap again to allow it."
+        private const val ADVICE_OPEN_SETTINGS = "You can turn it on in the app settings."
+
+        private const val MESSAGE_ANIMATION_FAILED = "The animation was not exported. Tap again to retry."
+        private const val MESSAGE_PICTURE_FAILED = "The picture was not exported. Tap again to retry."
+        private const val MESSAGE_VIDEO_FAILED = "The video was not shared. Tap again to retry."
+
         fun newInstance(): ShareTaskDialogFragment {
             val fragment = ShareTaskDialogFragment()
             // With isCancelable false, back presses and outside taps do not close the dialog, so
@@ -81,27 +95,60 @@
     private var sharing = false
 
     /**
-     * Only the first grant result is checked, so a denial does nothing and the user has to tap
-     * again to retry.
+     * Each request code is matched with its action and with the words that tell the user what the
+     * permission is for. After a denial the user has to tap again to retry.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode) {
             REQUEST_PERMISSIONS_EXPORT_VIDEO -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    exportVideo()
-                }
+                onPermissionsAnswered(permissions, grantResults, PURPOSE_EXPORT_ANIMATION, ::exportVideo)
             }
             REQUEST_PERMISSIONS_EXPORT_PICTURE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    exportPicture()
-                }
+                onPermissionsAnswered(permissions, grantResults, PURPOSE_EXPORT_PICTURE, ::exportPicture)
             }
             REQUEST_PERMISSIONS_SHARE_VIDEO -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareVideo()
-                }
+                onPermissionsAnswered(permissions, grantResults, PURPOSE_SHARE_VIDEO, ::shareVideo)
             }
+        }
+    }
+
+    /**
+     * Runs the action when the requested permissions are held. Otherwise the user is told what the
+     * permission is for and whether another tap can still bring up the system prompt.
+     */
+    private fun onPermissionsAnswered(permissions: Array<out String>, grantResults: IntArray,
+                                      purpose: String, action: () -> Unit) {
+        // An empty result means that the request was interrupted, so there is no answer to report.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val activity = activity ?: return
+
+        // The action relies on this same check, so rerunning it does not prompt a second time.
+        if (PermissionUtils.hasPermissions(activity, *permissions)) {
+            action()
+            return
+        }
+
+        // Without a rationale to show, the system normally denies further requests silently.
+        val promptBlocked = permissions.indices.any { index ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[index])
+        }
+        val advice = if (promptBlocked) ADVICE_OPEN_SETTINGS else ADVICE_TAP_AGAIN
+        showMessage("Permission is needed to $purpose. $advice")
+    }
+
+    /**
+     * Shows nothing once the dialog is detached, because its buttons are gone by then. The export
+     * callbacks may arrive on any thread, so the toast is always shown from the main thread.
+     */
+    private fun showMessage(message: String) {
+        val activity = activity ?: return
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -180,6 +227,9 @@
     }
 
     private fun onPictureExported(success: Boolean) {
+        if (!success) {
+            showMessage(MESSAGE_PICTURE_FAILED)
+        }
     }
 
     private fun exportVideo() {
@@ -198,7 +248,9 @@
     }
 
     private fun onVideoExported(success: Boolean) {
-
+        if (!success) {
+            showMessage(MESSAGE_ANIMATION_FAILED)
+        }
     }
 
     private fun shareVideo() {
@@ -231,7 +283,7 @@
 
     /**
      * Both video controls are re-enabled whatever the outcome. shared is set only on success, so a
-     * failed attempt is sent again later with shared still false.
+     * failed attempt is reported to the user and sent again later with shared still false.
      */
     private fun onVideoShared(success: Boolean, path: String) {
         sharing = false
@@ -240,6 +292,8 @@
 
         if (success) {
             shared = true
+        } else {
+            showMessage(MESSAGE_VIDEO_FAILED)
         }
     }
 }
